Column order is lost when columns are read for a CVC report. The saved report columns come back in whatever order the custom column rows are stored. The columns selected for a CVC data id come back in whatever order the database returns them. A scheduled report or a result view can therefore show columns in a different sequence from the one chosen. Saved and selected columns should come back in their own list's order. Anything added after them, such as mandatory attributes or remaining custom columns, should still follow. Which columns are returned must not change.

Three readers in this class share one weakness. Each starts from a list of attribute ids that already has an order, uses that list only as an IN filter, and then returns the matches in the order of the rows that come back. An IN criterion says which rows qualify and nothing about their sequence, so the order in the original list is gone as soon as the rows are read.

The first is the non-union branch of getAttributeListFromCVC. It fetches reportColumnList for the report, login and first object, then iterates the CVCColumnCustomData rows whose ATTRIB_ID is in that list, adding each id as it meets it. The comment above the block even says the result keeps the row order of cvcDataObject and not the order of reportColumnList. The second is the scheduler path of getColumnList, whose comment admits that the persistence get adds no sort. The third is getObjectIdAttributeList, which runs a join filtered by the selected ids and collects one map per row with no sort column on the query.

A small example shows the first case. Suppose reportColumnList is [9, 5, 7] and the custom data rows for these objects are stored as 5, 7, 9, 11. Today the matching loop produces [5, 7, 9], and the fill loop then adds 11 if a slot is left. What I want is [9, 5, 7] followed by 11. The same four ids come back, but the saved columns now read as they were saved.

The join case looks much the same. If the ids selected for a CVC data id are [1009, 1006] and the database happens to return 1006 first, the list today holds the 1006 map and then the 1009 map, with mandatory attributes after them. Under the new code the 1009 map comes first, then 1006, and the mandatory attributes still come last. If the database happens to return 1009 first, today's answer is already right, which makes the fault easy to overlook: it depends on the plan and the storage, not on the input.

Adding a sort column to the queries is the obvious alternative, but I do not think it fits. The desired order lives in a Java list, not in a column of ADSMAttributeDetails, and sorting by ATTRIB_ID would only replace an unpredictable order with a predictable wrong one. The first case does not run a query at this point anyway, since it filters rows of a data object already in memory. Reordering after the read works the same way for all three.

Another option in the first case is to walk reportColumnList and look up each id's row. That would reorder, but it would also quietly change the contents if the saved list repeats an id or if two rows carry the same id. Sorting what the loop already collected cannot add or drop anything, and I prefer that guarantee because the task concerns order alone. attribIdList is empty when that loop starts, so sorting all of it right after the loop touches only the saved columns.

The sort itself needs a rank for each id, taken as the first place where the id stands in the ordering list. I build those ranks once in a map, so a repeated id simply keeps its first rank. One comparison rule then serves both a list of plain ids and a list of column maps keyed by ATTRIB_ID, and the two short sorting methods differ only in how they obtain the id.

An id that the ordering list does not contain needs a defined place. Since every row was selected by that same list, this should not normally occur, but a differing number type between the list and the row would cause it. I put such entries after the ranked ones and treat two of them as equal. Collections.sort is stable, so they keep the order they were read in, and in the worst case the result is exactly what the reader returns today.

Stability matters for the join as well. The query joins ADSMSubTabAttributeMapping on ATTRIB_ID, so one attribute can produce more than one row, each with its own COLUMN_ALIAS_NAME. Those rows have the same rank, so they stay together in their returned sequence and none is merged. checkList is filled while the rows are read and is only used for membership, so the sort has no effect on which mandatory attributes are added. The sort has to run before they are appended, though, so that they still close the list.

In getObjectIdAttributeList the selected ids are currently fetched inline inside the criteria. I need them twice, for the filter and for the ranking, so I hold them in a local and use the same list for both. That avoids a second lookup and means the filter and the order can never come from different reads.

The column limit is a nearby temptation. The saved columns are not checked against it today, and index still counts them so the fill loop gets fewer slots. I leave that alone. Trimming saved columns would change which columns are returned, and the task says that must not happen. index counts loop iterations and the sort does not alter it, so the number of filled slots is the same as before. The NOT_IN criterion that follows also works from the same set of ids.

Callers do notice the change, and that is intended. RVTableDataSource takes its total column list from getColumnList and its per-object lists from getObjectIdAttributeList, and RVTreeModel uses the latter too, so both will probably present columns in the selected sequence. No signature changes, and the null or partial results on an exception stay as they are. The remaining assumption is that ColumnCustomizationHandler.getReportColumnList and CVCDataUtil.getAttributeList return their ids in the order the user chose. Their use here suggests it, but it should be checked, because this class can only preserve the order it is given.

Several comments become false and have to follow the code: the one saying the ids keep the row order of cvcDataObject, the method comment saying the scheduler order is not set, and the one on the join reader, which should state that the selected rows follow the selection. I also want the sorting methods to document the tie rule and the treatment of unknown ids, since a later reader could otherwise take either for an accident.

A test should feed rows in an order that differs from the ordering list, because matching orders would pass under today's code. For the saved columns it should use [9, 5, 7] against rows 5, 7, 9, 11 and expect [9, 5, 7, 11] when the limit leaves room. For the join reader it should check that two mapping rows of one attribute both survive side by side, and that mandatory attributes come after the selected ones. For the scheduler path it should compare the ATTRIB_ID values of the maps with the selected list, and confirm that finding no rows still gives null.

@@ -31,6 +31,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -124,8 +126,8 @@
 					reportColumnList = ColumnCustomizationHandler.getReportColumnList(reportId, (Integer)objectIdList.get(0), loginId);
 				}
 				
-				// These ids keep the row order of cvcDataObject, not the order of
-				// reportColumnList, and they are not checked against the limit. index still counts
+				// These ids are read in the row order of cvcDataObject and put into the order of
+				// reportColumnList after the loop. They are not checked against the limit. index still counts
 				// them, so the fill loop below gets fewer slots. For example, with a limit of 10
 				// and 4 saved columns matched, at most 6 more are added.
 				if(!reportColumnList.isEmpty()){
@@ -139,6 +141,9 @@
 						attribIdList.add(cvcAttribId);
 						index ++;
 					}
+					// attribIdList holds only the saved columns here, so the columns added by the
+					// fill loop below still come after them.
+					sortAttribIds(attribIdList, reportColumnList);
 				}
 				else if(isRestApi){
 					// Used only when the report has no saved columns and the call comes from REST.
@@ -535,9 +540,74 @@
 	}
 	
 	/**
+	 * Maps every id of the list to the position where it first occurs, so an id that is repeated
+	 * keeps its earliest position.
+	 */
+	private static HashMap<Object, Integer> getAttribPositions(ArrayList attribIdOrder)
+	{
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i=0;i<attribIdOrder.size();i++)
+		{
+			Object attribId = attribIdOrder.get(i);
+			if(!positions.containsKey(attribId))
+			{
+				positions.put(attribId, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares two attribute ids by position. An id without a position goes after every id that
+	 * has one, and two ids without a position count as equal.
+	 */
+	private static int compareAttribPositions(HashMap<Object, Integer> positions, Object firstId, Object secondId)
+	{
+		Integer firstPosition = positions.get(firstId);
+		Integer secondPosition = positions.get(secondId);
+		if(firstPosition == null || secondPosition == null)
+		{
+			return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+		}
+		return firstPosition.compareTo(secondPosition);
+	}
+
+	/**
+	 * Puts the ids into the order of attribIdOrder without adding or removing any. The sort is
+	 * stable, so ids that compare as equal keep the order they were read in.
+	 */
+	private static void sortAttribIds(ArrayList<Integer> attribIds, ArrayList attribIdOrder)
+	{
+		final HashMap<Object, Integer> positions = getAttribPositions(attribIdOrder);
+		Collections.sort(attribIds, new Comparator<Integer>()
+		{
+			public int compare(Integer firstId, Integer secondId)
+			{
+				return compareAttribPositions(positions, firstId, secondId);
+			}
+		});
+	}
+
+	/**
+	 * Same as sortAttribIds, for column maps that carry their id under ATTRIB_ID. Several maps of
+	 * one attribute stay next to each other in the order they were read in.
+	 */
+	private static void sortColumnMaps(ArrayList<HashMap> columnMaps, ArrayList attribIdOrder)
+	{
+		final HashMap<Object, Integer> positions = getAttribPositions(attribIdOrder);
+		Collections.sort(columnMaps, new Comparator<HashMap>()
+		{
+			public int compare(HashMap firstMap, HashMap secondMap)
+			{
+				return compareAttribPositions(positions, firstMap.get("ATTRIB_ID"), secondMap.get("ATTRIB_ID"));
+			}
+		});
+	}
+
+	/**
 	 * Scheduler requests that are not all-view exports get the CVC-selected columns of the first
-	 * object id. The persistence get adds no sort, so their order is not set. Other requests get
-	 * the login and filter view columns. Both paths return null when nothing is found.
+	 * object id, in the order of the selected id list. Other requests get the login and filter
+	 * view columns. Both paths return null when nothing is found.
 	 */
 	public static ArrayList getColumnList(RVReqParams reqParams,boolean isForScheduler){
 		ArrayList attributeList = null;
@@ -551,6 +621,8 @@
 				DataObject dataObject = CommonUtil.getPersistence().get("ADSMAttributeDetails",criteria);
 				if(!dataObject.isEmpty()){
 					attributeList = getViewColumnList(dataObject, RVCConstants.rvTableModelColumnList, "ADSMAttributeDetails");
+					// The persistence get adds no sort, so the selected order is restored here.
+					sortColumnMaps(attributeList, cvcSelectedColumnList);
 				}
 			}
 			else{
@@ -566,8 +638,9 @@
 
 	/**
 	 * Runs the join query on the attribute ids selected for the CVC data id and object, with one
-	 * map of five fields per row, COLUMN_ALIAS_NAME coming from the subtab mapping. The object's
-	 * mandatory attributes are then added after them.
+	 * map of five fields per row, COLUMN_ALIAS_NAME coming from the subtab mapping. The maps
+	 * follow the order of the selected id list, and an attribute with several mapping rows keeps
+	 * all of them together. The object's mandatory attributes are then added after them.
 	 */
 	public static ArrayList getObjectIdAttributeList(Long cvcDataId, Integer objectId,ArrayList<String> distinctColumnAliasList)
 	{
@@ -585,7 +658,9 @@
 		Table joinTable1 = Table.getTable("ADSMSubTabAttributeMapping");
 		SelectQueryImpl selectQuery = new SelectQueryImpl(baseTable);
 		selectQuery.addJoin(new Join(baseTable, joinTable1, new String[] {"ATTRIB_ID"}, new String[] {"ATTRIB_ID"}, Join.INNER_JOIN));
-		Criteria criteria = new Criteria(Column.getColumn("ADSMAttributeDetails","ATTRIB_ID"),CVCDataUtil.getAttributeList(cvcDataId,objectId).toArray(), QueryConstants.IN);
+		// Used for the filter here and for the order of the rows after they are read.
+		ArrayList<Integer> cvcSelectedColumnList = CVCDataUtil.getAttributeList(cvcDataId,objectId);
+		Criteria criteria = new Criteria(Column.getColumn("ADSMAttributeDetails","ATTRIB_ID"),cvcSelectedColumnList.toArray(), QueryConstants.IN);
 			
 			selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails","ATTRIB_DISP_NAME"));
 			selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails","ATTRIB_COLUMN_NAME"));
@@ -610,6 +685,10 @@
 				attributeList.add(rowData);
 			}
 			
+			// The query has no sort column. The rows are ordered before the mandatory attributes
+			// are added, so that those stay at the end.
+			sortColumnMaps(attributeList, cvcSelectedColumnList);
+
 			// If this step throws, the list keeps the query rows already added, and the finally
 			// block still closes the connection.
 			ArrayList queryMandatoryAttribList = ReportAttributesUtil.getReportMandatoryAttributes(objectId);
